The wifi camp tracker can only be fully started with init() or fully torn down with release(). Release also quits the worker thread, so it cannot be restarted without building a new tracker. Apps that need to stop tracking for a while, for example when the user turns off usage statistics or the app goes into a restricted mode, have no clean option. They either keep collecting and reporting, or throw the tracker away. We want to be able to suspend tracking and reporting temporarily and pick it up again later on the same instance, with no stray reports in between.

Today the tracker's lifecycle has two states. init() creates the DownloadTimer store, looks up the ConnectivityManager, and starts the "WifiCampStatics" HandlerThread. When getConnectionState() returns 0 it also registers the connectivity receiver. release() unregisters the receiver under the same condition, drops the ConnectivityManager, clears the store and quits the thread with quitSafely(). Nothing sits between these two. A HandlerThread that has quit cannot be started again, so once release() runs, the instance is finished.

The obvious workaround is for the caller to clear the listener while it wants silence. That does not stop tracking. checkNetwork still restarts the store whenever the wifi key changes and still posts message 2. tryReport still calls store.touchLastTime() and store.saveToPrefs() whenever its conditions hold. reportStatus only skips the listener callback, so the report window is used up without anything being delivered. What is missing is a real pause: no receiver, no pending messages, no session being timed, and no report bookkeeping, all while the thread and the store stay alive for a later resume.

I plan to add a pause() and a resume() method, plus an isPaused() query, backed by a volatile boolean. The flag must be volatile because pause and resume are probably called from the main thread, while checkNetwork and tryReport run on the handler thread through WifiHandler.

pause() sets the flag first. It then reuses unregisterNetworkReceiver(), which already removes messages 1 and 2 from the handler and unregisters the receiver, and finally calls store.finish(). checkNetwork already calls finish() every time it sees a non-wifi network, so calling it while no session is open should be harmless. Closing the session matters because the paused period should not count as time spent on the network.

resume() clears the flag. It registers the receiver again when getConnectionState() is 0, which is the same condition init() uses. Then it calls checkNetwork(false). The explicit call is needed because the receiver is never registered when the connection state is non-zero, so without it nothing would re-arm the periodic check. With a non-immediate check, resume does not trigger an instant report. It only re-arms message 2.

Reusing unregisterNetworkReceiver() for pause exposes a real weakness. The method calls context.unregisterReceiver unconditionally. Android throws IllegalArgumentException when asked to unregister a receiver that is not registered. Once pause can unregister, a later release() would unregister a second time and crash. A receiverRegistered field fixes this. registerNetworkReceiver() sets it and returns early if it is already set, so a resume after an init that already registered cannot register twice. unregisterNetworkReceiver() still always removes messages 1 and 2, but only calls unregisterReceiver when the field says the receiver is registered, and then clears it. Callers see no difference from this, because init and release pass through the same helpers as before.

I also considered checking isPaused() inside release() and skipping the unregister. That would spread the same knowledge across two places and would still break if init() had never registered the receiver. Keeping the state next to the register and unregister calls is simpler.

There is a race to handle. The handler thread may be in the middle of checkNetwork when pause runs. It could post a new message 2 after pause has removed the pending ones, or it could restart the store after pause called finish(). For that reason I put guards in two places. checkNetwork returns at once when paused, so a late receiver callback or a checkNow() does nothing. tryReport returns at the very top when paused, before even reading isReportEnabled(), so a message that slips through cannot call reportStatus, touchLastTime or saveToPrefs. The tryReport guard is the important one. It ensures that no report leaves the tracker while it is paused, even when force is true, because a message posted with obj set to true may still be in the queue.

checkNow() simply calls checkNetwork(true), so while paused it becomes a no-op. I will add a short comment to checkNow saying so, so nobody expects a forced report to get through a pause.

Pausing before init() also needs thought. At that point handler and store are null. pause() should not touch them. It only records the flag. If init() runs afterwards, it still registers the receiver as usual, but checkNetwork returns early, so nothing is tracked until resume(). Because receiverRegistered is then true, resume() will not register a second time, and it goes straight to checkNetwork(false). resume() before init() only clears the flag and returns, since there is no handler to post to.

release() should reset paused to false. Otherwise a tracker that was released while paused and later set up again with init() would sit silent with no clear reason. The unregister call in release stays behind the same state check, and the receiverRegistered field now makes it safe whether or not a pause already removed the receiver.

Here is an example with debug mode off, where retryIntervalMs is 30L * 60 * 1000, which is 1,800,000 ms. The device is on wifi and message 2 is pending with a 1,800,000 ms delay. The app calls pause(). Under the current code the only option is release(), after which the thread is gone and calling resume-like logic such as checkNow() would only reach store.finish(), because connectivityManager is null. Under the new code, pause() removes message 2, unregisters the receiver, sets receiverRegistered to false and finishes the store session. Later resume() registers the receiver again and calls checkNetwork(false). Because the store's key was kept or gets restarted for the current wifi key, a fresh message 2 is posted 1,800,000 ms later, or 30,000 ms later in debug mode.

A second example is release() after pause() when state is 0. Today there is no pause, but the new pause would leave the receiver unregistered, and an unconditional unregisterReceiver inside release would throw. With the flag, release only removes messages and skips the unregister call.

A test should check the following. While paused, a delivered message 2 produces no listener call and no call to saveToPrefs. resume() re-posts message 2 with the configured delay. pause() followed by release() does not throw. Calling pause() twice, or resume() twice, is a no-op the second time. pause() before init(), followed by init() and resume(), ends with exactly one registered receiver.

@@ -15,6 +15,9 @@
     private ConnectivityManager connectivityManager;
     private Context context;
     private WifiListener listener;
+    // true while tracking is suspended via pause(); checked from the handler thread
+    private volatile boolean paused;
+    private boolean receiverRegistered;
     private static final Object lock = new Object();
     private static final long retryIntervalMs;
 
@@ -40,6 +43,9 @@
     }
 
     final void checkNetwork(boolean immediate) {
+        if (paused) {
+            return;
+        }
         NetworkInfo wifiInfo = null;
         try {
             if (context != null &&
@@ -88,10 +94,14 @@
 	}
 
     private void registerNetworkReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter(
 			ConnectivityManager.CONNECTIVITY_ACTION
 		);
         context.registerReceiver(networkReceiver, intentFilter);
+        receiverRegistered = true;
     }
 
     private void unregisterNetworkReceiver() {
@@ -101,7 +111,10 @@
         if (handler.hasMessages(2)) {
             handler.removeMessages(2);
         }
-        context.unregisterReceiver(networkReceiver);
+        if (receiverRegistered) {
+            context.unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
     }
 
     public void init() {
@@ -151,6 +164,10 @@
     }
 
 	final void tryReport(boolean force) {
+        // a message may still be queued when pause() runs; never report while paused
+        if (paused) {
+            return;
+        }
         if (!TrackerConfig.getInstance().isReportEnabled()) {
             return;
         }
@@ -180,6 +197,7 @@
             unregisterNetworkReceiver();
         }
         connectivityManager = null;
+        paused = false;
         store.clear();
 		if(thread != null) {
 			thread.quitSafely();
@@ -191,7 +209,51 @@
         this.context = context;
     }
 
+    /**
+     * Checks the network at once and reports if due.
+     * Does nothing while the tracker is paused.
+     */
     public void checkNow() {
         checkNetwork(true);
     }
+
+    /**
+     * Temporarily stops tracking without tearing down the worker thread.
+     * The current wifi session is closed and no report is sent until
+     * {@link #resume()} is called.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (handler != null) {
+            unregisterNetworkReceiver();
+        }
+        if (store != null) {
+            store.finish();
+        }
+    }
+
+    /**
+     * Restarts tracking after {@link #pause()}. The periodic check is
+     * scheduled again with the regular delay; no report is forced.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (handler == null) {
+            return;
+        }
+        if (getConnectionState() == 0) {
+            registerNetworkReceiver();
+        }
+        checkNetwork(false);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
